Every time the person center's favourites are loaded from the top, the number of rows on that first page is added to the adapter's running favourites total. The remaining count is then derived from that total. A first load comes out right, but each later refresh stacks another page on top, so the total keeps growing and the remaining count can go negative. An empty first page leaves the old totals in place. A first-page load should always restart these totals from what it actually shows. The loading steps should also be easier to follow and change.

This runnable loads the first page of favourites for the person center. When online, it seeds the profile counts once, clears the local nodes and asks fetchFavorites for ten rows. When offline, it calls loadLocalInfo. Either way it then reads up to ten rows back from the joined local table and posts them as message 11. The bookkeeping sits in the else branch after readComments. There, adapter.collectionTotal becomes collectionTotal plus stuff, and collectionCount becomes collectionPageSize minus that new total.

The flaw is the plus. This task only ever loads the first page: it clears the nodes, requests ten rows with no starting value, and reads with "limit 0, 10". So whatever collectionTotal held before has nothing to do with this page. The activity starts the task with new Thread(new LoadArticlesTask(this)).start(), and that can probably happen more than once per activity, for example on a refresh. Nothing in this task resets collectionTotal first. The profile seeding only sets collectionPageSize and collectionCount, and only while dataLoaded is false.

Here is a concrete run. Take collectionPageSize 12 and a starting collectionTotal of 0, with ten local rows. Today the first run leaves collectionTotal 10 and collectionCount 2, which is the example the comment gives. A second run of the same task adds ten again, giving collectionTotal 20 and collectionCount −8. A third run gives 30 and −18. The comment's example only holds for the very first load, and it says nothing about that limit.

The empty case is wrong too. When stuff is 0 the code posts message 11 with a null obj and never touches the totals. If an earlier load counted ten favourites and the user has since removed them all, the adapter still reports collectionTotal 10 and collectionCount 2 next to an empty list.

The fix I want is for a first-page load to set collectionTotal to the number of rows it shows, not to add to it. collectionCount then follows as collectionPageSize minus that. With the same inputs, the first run gives 10 and 2 and so does every later run. An empty first page gives collectionTotal 0 and collectionCount 12. Paging further is probably handled by another task that adds its own rows on top of this base, so that code can keep accumulating. Only the base needs to restart here.

The code suggests a narrower fix: zero collectionTotal at the top of run() and keep the addition. I prefer an assignment placed where the rows are known. If the activity ever zeroes the total itself before starting the task, an assignment is still correct. It also avoids clearing the total on a path that later throws. I keep the update after readComments, as now. If readComments throws, the catch still posts message 11 with the previous favoriteList and the totals stay as they were, which matches that stale list.

While I am in this method, run() is hard to read because everything is inline. The profile seeding carries its own nested try, its own MediaItem local and message 0. The favourites refresh is three statements tied together by sortType. Message 11 is built the same way in three places. I am splitting these into small private helpers on the task. seedProfileCounts holds the profile lookup and message 0, refreshFavorites holds the server refresh, resetCollectionTotals holds the new bookkeeping, and postFavorites posts message 11. The MediaItem local moves into seedProfileCounts, the only place that uses it.

seedProfileCounts and refreshFavorites declare throws Exception. fetchProfile and fetchFavorites were called inside the outer try that catches Exception. I cannot rule out that they declare checked exceptions, and keeping the clause means any failure still reaches the same catch and still produces message 11.

The page size of ten appears twice, once as the count passed to fetchFavorites and once in the limit clause of the local query. These must stay equal, or the page read back will not match the page just fetched. A single PAGE_SIZE constant makes that explicit. The query string still ends in "desc limit 0, 10", and fetchFavorites still receives 10. Message 11 likewise gets a named constant used by postFavorites, and the class comment about message 11 stays true. postFavorites takes an Object because msg.obj is an Object. That way I make no assumption about the declared type of favoriteList, and the null case passes straight through.

Everything else keeps its order and its effects. The provider and userStore setup is unchanged. Message 0 is still sent only on a first online load, with arg1 1 and a possibly null user. sortType is still set to 1 on the activity before clearAllNodes and fetchFavorites. The offline branch still calls loadLocalInfo. The cursor handling, favoritesLoaded, adapter.timestamp from column 5 and lastTitle from column 2 are untouched. So is the finally that closes the cursor. Only the totals differ, and only on the second and later loads or when the page is empty.

One edge case is cursor null while fetchFavorites returned a nonzero value. Today readComments then runs on a null cursor and probably throws into the catch, leaving the totals alone. That path still goes the same way. If cursor is null and stuff is 0, the new code resets the totals to 0 and collectionPageSize, which is right for a page showing nothing. Another edge case is a local table holding more rows than the profile's favourite count, for example collectionPageSize 5 with ten rows. That still gives collectionCount −5 as before. That comes from the seeded page size, not from repeated loads, so I leave it.

I need to mend the comments that become false. The header comment should say that a first-page load restarts the page totals. The example comment in the else branch should say that the result holds however often the first page has been loaded. The comments about message 0 and about sortType and the ten-row request move with their code into the helpers.

A test should run the task twice against the same ten-row table with collectionPageSize 12 and expect collectionTotal 10 and collectionCount 2 after each run. Today the second run gives 20 and −8. A second test should load ten rows, then empty the table and run again, expecting collectionTotal 0, collectionCount 12 and message 11 with a null obj. A third test should force readComments to throw and check that the totals keep their previous values and message 11 carries the previous favoriteList.

@@ -2,7 +2,8 @@
  * Loads the first page of favourites for the person center. When online, it seeds the profile
  * counts once and refreshes the favourites from the server; when offline, it loads local info
  * instead. Either way, the page shown is read from the local table. The oldest row's timestamp and
- * title are kept on the adapter and the activity.
+ * title are kept on the adapter and the activity. Because this is always the first page, the
+ * favourites total on the adapter restarts from the rows shown instead of growing on every load.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -22,6 +23,12 @@
  */
 class LoadArticlesTask implements Runnable {
     
+    /** Message carrying the first page of favourites, or null when the page is empty. */
+    private static final int MSG_FAVORITES = 11;
+    
+    /** Rows requested from the server and read back from the local table. */
+    private static final int PAGE_SIZE = 10;
+    
     final HaHaPersonCenterActivity activity;
     
     LoadArticlesTask(HaHaPersonCenterActivity activity) {
@@ -30,7 +37,6 @@
     
     @Override
     public void run() {
-        MediaItem user = null;
         if (activity.provider == null) {
             activity.provider = MainProvider.getInstance(activity.getApplicationContext());
         }
@@ -40,35 +46,9 @@
             int stuff = 0;
             if (NetworkUtils.hasActiveNetwork(activity)) {
                 if (!activity.dataLoaded) {
-                    activity.fetchProfile(activity.userId);
-                    try {
-                        if (activity.userId != null && !activity.userId.equals("0")) {
-                            user = activity.userStore.queryUserInfo(activity, activity.userId);
-                            if (user != null) {
-                                activity.adapter.notePageSize = user.getNoteCount();
-                                activity.adapter.noteCount = user.getNoteCount();
-                                activity.adapter.postPageSize = user.getCommentCount();
-                                activity.adapter.postCount = user.getCommentCount();
-                                activity.adapter.collectionPageSize = user.getFavoriteCount();
-                                activity.adapter.collectionCount = user.getFavoriteCount();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Message 0 is sent only on a first load while online, even if the lookup
-                    // failed and user is null.
-                    Message msg = activity.handler.obtainMessage(0);
-                    msg.obj = user;
-                    msg.arg1 = 1;
-                    msg.sendToTarget();
+                    seedProfileCounts();
                 }
-                // sortType 1 is stored on the activity and passed to fetchFavorites. After
-                // clearAllNodes has run, fetchFavorites requests ten rows with no starting value.
-                activity.sortType = 1;
-                activity.userStore.clearAllNodes(activity);
-                stuff = activity.userStore.fetchFavorites(activity, activity.sortType,
-                        activity.userId, 10, null);
+                stuff = refreshFavorites();
             } else {
                 // Offline, no fetch happens and stuff stays 0 until the local query sets it.
                 activity.loadLocalInfo();
@@ -79,7 +59,7 @@
             // Casting the sort column to INTEGER orders it by number rather than by text, so in
             // descending order 10 sorts above 9 instead of below it.
             cursor = activity.provider.queryTable(tables, ProjectionColumns.commentProjection, null,
-                    null, "CAST(" + PictureProviderContract.commentSortColumn + " AS INTEGER) desc limit 0, 10");
+                    null, "CAST(" + PictureProviderContract.commentSortColumn + " AS INTEGER) desc limit 0, " + PAGE_SIZE);
             if (cursor != null) {
                 cursor.moveToFirst();
                 // Whenever the cursor is non-null, the row count replaces the value returned by
@@ -95,26 +75,20 @@
                 }
             }
             if (stuff == 0) {
-                Message msg = activity.handler.obtainMessage(11);
-                msg.obj = null;
-                msg.sendToTarget();
+                resetCollectionTotals(0);
+                postFavorites(null);
             } else {
                 activity.favoriteList = activity.readComments(cursor);
-                // Example: collectionPageSize 12 and collectionTotal 0 with 10 rows leave
-                // collectionTotal 10 and collectionCount 2.
-                activity.adapter.collectionTotal = activity.adapter.collectionTotal + stuff;
-                activity.adapter.collectionCount = activity.adapter.collectionPageSize - activity.adapter.collectionTotal;
-                Message msg = activity.handler.obtainMessage(11);
-                msg.obj = activity.favoriteList;
-                msg.sendToTarget();
+                // Example: collectionPageSize 12 with 10 rows leaves collectionTotal 10 and
+                // collectionCount 2, however many times the first page has been loaded before.
+                resetCollectionTotals(stuff);
+                postFavorites(activity.favoriteList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the handler still gets message 11, carrying whatever favoriteList
-            // held before this run.
-            Message msg = activity.handler.obtainMessage(11);
-            msg.obj = activity.favoriteList;
-            msg.sendToTarget();
+            // held before this run, and the totals keep their previous values.
+            postFavorites(activity.favoriteList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -122,4 +96,55 @@
         }
     }
     
+    /**
+     * Looks up the profile and seeds the adapter's page sizes and counts from it. Message 0 is
+     * sent only on a first load while online, even if the lookup failed and user is null.
+     */
+    private void seedProfileCounts() throws Exception {
+        MediaItem user = null;
+        activity.fetchProfile(activity.userId);
+        try {
+            if (activity.userId != null && !activity.userId.equals("0")) {
+                user = activity.userStore.queryUserInfo(activity, activity.userId);
+                if (user != null) {
+                    activity.adapter.notePageSize = user.getNoteCount();
+                    activity.adapter.noteCount = user.getNoteCount();
+                    activity.adapter.postPageSize = user.getCommentCount();
+                    activity.adapter.postCount = user.getCommentCount();
+                    activity.adapter.collectionPageSize = user.getFavoriteCount();
+                    activity.adapter.collectionCount = user.getFavoriteCount();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message msg = activity.handler.obtainMessage(0);
+        msg.obj = user;
+        msg.arg1 = 1;
+        msg.sendToTarget();
+    }
+    
+    /**
+     * sortType 1 is stored on the activity and passed to fetchFavorites. After clearAllNodes has
+     * run, fetchFavorites requests PAGE_SIZE rows with no starting value.
+     */
+    private int refreshFavorites() throws Exception {
+        activity.sortType = 1;
+        activity.userStore.clearAllNodes(activity);
+        return activity.userStore.fetchFavorites(activity, activity.sortType,
+                activity.userId, PAGE_SIZE, null);
+    }
+    
+    /** Restarts the favourites total from the rows on the first page. */
+    private void resetCollectionTotals(int rows) {
+        activity.adapter.collectionTotal = rows;
+        activity.adapter.collectionCount = activity.adapter.collectionPageSize - activity.adapter.collectionTotal;
+    }
+    
+    private void postFavorites(Object list) {
+        Message msg = activity.handler.obtainMessage(MSG_FAVORITES);
+        msg.obj = list;
+        msg.sendToTarget();
+    }
+    
 }
